The arena answering helpers fail with errors that explain nothing. A question missing from the stand-in server's data gives a NullPointerException inside answer(board, wrong). A letter the four buttons cannot take gives an index error, and a run started from another directory gives a bare missing-file error. Worse, a failed first load leaves the shared lookup empty, so every later test in the same JVM run fails with null answers. When these helpers cannot answer or click, they should fail with a message that shows the board's question, the letter, or the data path. A failed load should be retried, not cached.

The helpers answer quiz questions by reading two data files of the stand-in server into a static map, from question text to answer letter. They look up the text of the board's question view and press one of four buttons picked by the letter's offset from 'A'. The happy path works. When anything is off, though, the failures surface far from their cause and name nothing useful.

Start with loading. In answer(View), the first lookup assigns `answers = new HashMap<>()` and only then reads questions.json and poems.json. If either read or parse throws, the exception reaches the first test that asked. The field, however, already holds that empty or half-filled map. Every later lookup in the same JVM run skips loading because the field is no longer null. It returns null for every question missing from that map, and answer(board, wrong) then throws NullPointerException at `right.equals`. One data problem turns into a series of unrelated-looking null failures in later tests. The fix is to fill a local map and assign the field only after both files have been read. A failed load then leaves the field null, and the next lookup tries again and reports the same real error. I move the loading into its own method so that answer(View) and a new strict lookup can share it. The put order stays questions first, then poems, so the poem entry still wins on a shared text. I keep that sentence in the field's comment.

Second, a question the data does not know. The comment on answer(View) already says it returns null in that case and that answer(board, wrong) then throws NullPointerException. The quiz tests call answer(board(quiz), 0) and answer(board(quiz), w). That NPE is what a developer sees when the screen shows a question that the stand-in data does not hold. For example, when the text on the board differs from the data by a character, the failure carries no trace of the text. I want that case to fail with the question text in the message.

I could make answer(View) itself throw, but its documented contract is to return null. It is package-visible and may be used directly in other tests to compare or branch. So I leave answer(View) returning null and add a strict lookup for the answering path, which throws AssertionError quoting the board's question and saying how many questions were loaded. answer(board, wrong) uses the strict one. Its callers pass the same arguments and get the same clicks when the data is good. The only difference is the failure when it is not. I also pull the question-text read into a small helper so the lookup and the click message read the board the same way.

Third, click. The button comes from `ids[letter.charAt(0) - 'A']`. "E" gives index 4 and an ArrayIndexOutOfBoundsException that names neither the letter nor the question. A lowercase "c" from the data gives index 34, with the same unhelpful exception. An empty string gives a StringIndexOutOfBoundsException. A two-character string such as "AB" is worse: it silently presses A, because only the first character is read. I check that the letter is exactly one character from A to D before indexing. Otherwise the helper throws AssertionError with the letter and the board's question. The existing comment says a letter past D throws ArrayIndexOutOfBoundsException, so that sentence has to change to describe the new failure.

This check also covers a bad letter in the data. answer(board, wrong) passes the looked-up letter straight to click, so a malformed answer field in questions.json now fails at the click with the question attached. I considered checking letters while loading, but that would make one bad entry break every test, including those that never see that question. answer(View) would also start throwing where it now returns a value. Checking at the click keeps the failure local to the question that actually needs it.

Fourth, the data path. read resolves "stubs/server/data/arena" against the working directory, as its comment says. When the test run starts elsewhere, the error is a NoSuchFileException carrying only the relative path, which does not tell where the run was looking. I check that the file exists first. If it does not, the helper throws AssertionError with the absolute path tried and the absolute working directory. A Path import is needed for this. The read itself is unchanged: same bytes, same UTF-8 decoding.

What stays the same matters too. withSubject, requests, done, waitFor and board are untouched. The wrong-letter choice, B when A is right and A otherwise, is unchanged, and so is the rule that no right click follows three wrong ones. The map keys are still the exact text of the question view. I do not trim or normalise it, because that would hide exactly the mismatch the new message is meant to show.

Consider answer(board, 1) on a board showing text that matches no entry. Today answer(board) returns null and `right.equals("A")` throws NullPointerException before any click. With the change, the strict lookup throws AssertionError saying there is no answer for that quoted text in questions.json or poems.json, with the count of known questions in parentheses. No button is pressed in either case, so the quiz state is the same at the failure.

Now consider click(board, "E"). Today it throws ArrayIndexOutOfBoundsException. With the change it throws AssertionError reading: cannot click "E" for "<question>"; the board has A to D. click(board, "C") still presses aswC and idles the looper exactly as before.

For the load failure, suppose poems.json is missing. Today the first call throws NoSuchFileException. The field then holds a map with only the questions.json entries, so a later subject question still answers while every poem question returns null and hits the NPE. With the change, every call throws the same AssertionError naming the absolute poems.json path, because the field stays null until both files load.

A null letter passed to click still throws NullPointerException at `letter.length()`, as it did at `letter.charAt`. That is a programming error in the test and needs no special message. A board without a question view would still fail when the text is read. I leave that alone because the change is about the data and letters, not the layout.

A test of these helpers should pin down four things: an unknown question fails with its text in the message, "E", "c" and "AB" all fail in click, a known question still clicks its right button, and a failed load does not cache. The last one needs the data directory missing for a run, so it is probably easiest to check by hand rather than in the suite. The quiz tests already exercise the happy path through answer(board, 0) and answer(board, 1), so their passing shows that good data still answers the same way.

@@ -3,7 +3,9 @@
  * results and swap the arena HTTP client's pool for one the test can count. They also build the
  * subject extras the menu would send, and answer questions by looking up the right letter in the
  * data files under stubs/server/data/arena. The answering helpers work on a board view that holds
- * the question text and four answer buttons.
+ * the question text and four answer buttons. When a question is missing from the data, a letter
+ * names no button, or the data files are not found, they fail with an AssertionError that shows
+ * the question, the letter or the path they tried.
  */
 package com.talmetra.arena;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +38,9 @@
 final class ArenaTests {
 
     /**
-     * Maps question text to answer letter. It is filled on the first lookup and kept for the rest
-     * of the JVM run. If a text appears in both files, the poem entry wins because it is put last.
+     * Maps question text to answer letter. It is set on the first lookup that reads both files
+     * and kept for the rest of the JVM run; a failed read leaves it null, so the next lookup tries
+     * again. If a text appears in both files, the poem entry wins because it is put last.
      */
     private static Map<String, String> answers;
 
@@ -92,35 +96,43 @@
 
     /** The right letter for the question on the board, from the stand-in server's data. */
     static String answer(View board) throws Exception {
-        if (answers == null) {
-            answers = new HashMap<>();
-            // questions.json is a top-level array with content and answer fields. poems.json nests
-            // its entries under "questions" and uses question_content.
-            JSONArray subject = new JSONArray(read("questions.json"));
-            for (int i = 0; i < subject.length(); i++) {
-                answers.put(subject.getJSONObject(i).getString("content"), subject.getJSONObject(i).getString("answer"));
-            }
-            JSONArray poem = new JSONObject(read("poems.json")).getJSONArray("questions");
-            for (int i = 0; i < poem.length(); i++) {
-                answers.put(poem.getJSONObject(i).getString("question_content"), poem.getJSONObject(i).getString("answer"));
-            }
+        // Returns null when the board's text is in neither file. answer(board, wrong) uses
+        // rightAnswer instead, which fails with the question text in that case.
+        return answers().get(question(board));
+    }
+
+    /** Like answer(board), but fails with the board's question when neither file has it. */
+    static String rightAnswer(View board) throws Exception {
+        String question = question(board);
+        String right = answers().get(question);
+        if (right == null) {
+            throw new AssertionError("no answer for \"" + question + "\" in questions.json or poems.json ("
+                    + answers().size() + " questions known)");
         }
-        // Returns null when the board's text is in neither file. answer(board, wrong) would then
-        // throw NullPointerException at right.equals.
-        return answers.get(((TextView) board.findViewById(R.id.questiontext)).getText().toString());
+        return right;
+    }
+
+    /** The text of the board's question view, exactly as the lookup keys it. */
+    private static String question(View board) {
+        return ((TextView) board.findViewById(R.id.questiontext)).getText().toString();
     }
 
     static void click(View board, String letter) {
         int[] ids = {R.id.aswA, R.id.aswB, R.id.aswC, R.id.aswD};
-        // The letter's offset from 'A' picks the button: "C" gives index 2 and aswC. A letter past
-        // D throws ArrayIndexOutOfBoundsException.
+        // The letter's offset from 'A' picks the button: "C" gives index 2 and aswC. Anything but
+        // a single letter from A to D fails with the letter and the question on the board.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'D') {
+            throw new AssertionError("cannot click \"" + letter + "\" for \"" + question(board)
+                    + "\"; the board has A to D");
+        }
         board.findViewById(ids[letter.charAt(0) - 'A']).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a wrong answer {@code wrong} times, then the right one (none after three wrong). */
     static void answer(View board, int wrong) throws Exception {
-        String right = answer(board);
+        // Fails with the question text when the data has no entry, before any click.
+        String right = rightAnswer(board);
         for (int i = 0; i < wrong; i++) {
             // B when A is right and A otherwise, so the click is always wrong.
             click(board, right.equals("A") ? "B" : "A");
@@ -136,8 +148,35 @@
         return activity.findViewById(R.id.questionBoard);
     }
 
+    /** Loads both data files once; a failed load leaves the field null so the error repeats. */
+    private static Map<String, String> answers() throws Exception {
+        if (answers == null) {
+            // Filled into a local map first, so that a missing or malformed file cannot leave a
+            // half-filled map behind that answers null for every later question.
+            Map<String, String> loaded = new HashMap<>();
+            // questions.json is a top-level array with content and answer fields. poems.json nests
+            // its entries under "questions" and uses question_content.
+            JSONArray subject = new JSONArray(read("questions.json"));
+            for (int i = 0; i < subject.length(); i++) {
+                loaded.put(subject.getJSONObject(i).getString("content"), subject.getJSONObject(i).getString("answer"));
+            }
+            JSONArray poem = new JSONObject(read("poems.json")).getJSONArray("questions");
+            for (int i = 0; i < poem.length(); i++) {
+                loaded.put(poem.getJSONObject(i).getString("question_content"), poem.getJSONObject(i).getString("answer"));
+            }
+            answers = loaded;
+        }
+        return answers;
+    }
+
     private static String read(String name) throws Exception {
-        // The path is relative to the working directory of the test run.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/arena", name)), "UTF-8");
+        // The path is relative to the working directory of the test run; a run started elsewhere
+        // fails here with the absolute path tried and the working directory.
+        Path path = Paths.get("stubs/server/data/arena", name);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("no arena data at " + path.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+        }
+        return new String(Files.readAllBytes(path), "UTF-8");
     }
 }
